When a related-products list has already shown one or more pages, any error on a later page sends the user back a screen and discards everything they were browsing. A later "no_result", which only means there is nothing more to load, also shows the message that the author has no products, which is not true. The view should leave the screen only when nothing has been shown yet. Once results are on screen, a failed page should keep the list, and an empty or "no_result" page should mark the list as complete. The paging side can then ask whether more pages are worth requesting.

Today the view treats every error the same way. onError hides the spinner and shows a toast with R.string.product_no_author_list_proucts if the error is "no_result". It then calls activity.goBack() in every case. There is no check on what is already on screen. The class comment says the manager calls onSearchUpdated for each page of results, or onError, so onError can arrive after several pages have already filled the list. At that point going back throws away the list the user was scrolling through.

The cause is that the view keeps no record of whether it has shown anything. It does have one natural marker. The adapter stays null until the first onSearchUpdated builds a ProductListAdapter over dataSource.getResults(). After that it is reused, and each later page only calls notifyDataSetChanged. So "adapter is null" means "nothing shown yet", and I can branch on it without a new flag for that purpose.

Take a first page of 20 products followed by a failed second page reported as "network". Today onError hides the spinner, skips the toast because the text is not "no_result", and goes back, so the 20 products are gone. With the new lines the adapter is non-null, so the method stays on the screen and changes nothing else. The next scroll is still free to try again.

If the second page reports "no_result" instead, today's code shows the author-has-no-products toast over a list that clearly has products, and then goes back. With the new lines, "no_result" after results are shown only sets an exhausted flag. There is no toast and no goBack. Before any results, both cases keep exactly today's behaviour: the toast appears only for "no_result", and any error goes back. I keep that branch as it stands and return early from it, so that path is unchanged.

Marking the list complete also has to cover a quieter case. The manager may report the end of the results with an update that adds nothing, instead of an error. To detect that, onSearchUpdated reads dataSource.getResults().size() on every update and compares it with a shownCount stored after the previous update. If a later page leaves the count at or below what was shown, the list is treated as complete. If it grows again, the flag clears, so the state follows whatever the manager reports. The existing comment says later pages do not read getResults again. That stops being true, so I rewrite it. The adapter was built over the list returned by the first getResults call, and notifyDataSetChanged only helps if later pages grow that same list. So getResults probably keeps returning one growing list, and size() on it reflects what the adapter shows. That it is a plain list with size() still has to be checked against SearchManager, though get(position) is already used on it elsewhere.

I considered adding a footer row to the ListView to show "end of list" or "failed, scroll to retry". A footer has to be added before setAdapter, and it adds a position past the end of the results. ProductItemClickListener indexes dataSource.getResults() by the raw click position, so a footer tap would read past the end unless the footer were made unselectable. That also needs a text that no existing string resource carries. Showing a toast for non-"no_result" errors on later pages has the same problem: the only message available is the no-products one, which is wrong here. Staying silent and keeping the list is the honest choice with what this class has.

I also considered making the view drive paging itself by calling into dataSource for the next page. The only SearchManager calls used here are getResults and addListener. Inventing a fetch method would mean defining code elsewhere. Exposing state is enough: a public hasMoreResults returns the negation of the exhausted flag, and hasResults reports whether the adapter exists. RelatedScrollListener already holds a RelatedProductView as its owner, so it can probably check hasMoreResults before asking for another page. Changing the listener is a separate step. Until then nothing breaks, because the view just ignores the extra pages' outcome instead of leaving.

Edge cases: onError and onSearchUpdated still call loading.hideProgress() first, as they do now. The existing load() contract that loading and toast exist before the manager reports stays as it is. An empty first page still builds the adapter, because the first-update branch is unchanged. That makes hasResults true and stores shownCount as 0, so a later empty page marks the list complete rather than going back. That matches "at least one page has been shown". The static selectedProduct, the constructor and load() are untouched. The two views the product test builds from their own SearchManager instances construct exactly as before, and the click listener's use of selectedProduct, dataSource, host, productView and activity is unaffected.

The new fields are private, with exhausted starting false and shownCount starting 0. Each instance tracks its own paging, unlike selectedProduct, which stays shared on purpose as its comment says. I update the class comment so it states the new split: a failure before results leaves, and a failure after results stays. It also says that "no_result" or an empty later page marks the list complete, and points to hasMoreResults.

A test should pin down four things. First, onError("no_result") before any onSearchUpdated still shows the toast and goes back. Second, onError with any other text before results goes back without a toast. Third, after one onSearchUpdated with results, onError("no_result") leaves the activity where it is and makes hasMoreResults false. Fourth, after results, an update with the same count makes hasMoreResults false, and a later update with a larger count makes it true again, while a non-"no_result" error after results leaves it true.

@@ -2,6 +2,9 @@
  * List of products supplied by a SearchManager. load runs once: it shows a spinner, inflates the
  * list, sets ProductItemClickListener for taps and RelatedScrollListener for paging, and registers
  * with dataSource. The manager then calls onSearchUpdated for each page of results, or onError.
+ * A failure before any results are shown leaves the screen; a failure on a later page keeps the
+ * list that is already shown, and a "no_result" or empty later page marks the list as complete so
+ * paging can stop (see hasMoreResults).
  */
 package cn.renritia.ui;
 
@@ -33,6 +36,16 @@
 	ProductView productView;
 	private ToastHelper toast;
 	private LoadingIndicator loading;
+	/**
+	 * True once a later page has come back with nothing new, either as a "no_result" error or as
+	 * an update that left the result count unchanged.
+	 */
+	private boolean exhausted = false;
+	/**
+	 * Number of results shown after the last update, used to tell whether a page brought anything
+	 * new.
+	 */
+	private int shownCount = 0;
 
 	public RelatedProductView(LigActivity activity, SearchManager dataSource) {
 		super(activity);
@@ -53,28 +66,41 @@
 	@Override
 	public final void onError(String error) {
 		loading.hideProgress();
-		// Only "no_result" shows the toast, but any error hides the spinner and goes back a
-		// screen.
+		if (this.adapter == null) {
+			// Nothing is on screen yet: only "no_result" shows the toast, but any error hides the
+			// spinner and goes back a screen.
+			if (error.equals("no_result")) {
+				toast.setMessage(getResources().getString(
+						R.string.product_no_author_list_proucts));
+				toast.show();
+			}
+			activity.goBack();
+			return;
+		}
+		// Results from earlier pages are already shown, so stay on this screen. "no_result" on a
+		// later page means the list is complete; any other error leaves paging open so the next
+		// scroll can ask again.
 		if (error.equals("no_result")) {
-			toast.setMessage(getResources().getString(
-					R.string.product_no_author_list_proucts));
-			toast.show();
+			this.exhausted = true;
 		}
-		activity.goBack();
 	}
 
 	@Override
 	public final void onSearchUpdated() {
 		loading.hideProgress();
 		// The first result builds the adapter over dataSource.getResults(); later pages reuse that
-		// adapter and only call notifyDataSetChanged, without reading getResults again.
+		// adapter and only call notifyDataSetChanged. The result count is read on every update to
+		// tell whether a later page added anything.
+		int count = dataSource.getResults().size();
 		if (this.adapter == null) {
 			adapter = new ProductListAdapter(this, getContext(),
 					dataSource.getResults());
 			listView.setAdapter(adapter);
 		} else {
 			this.adapter.notifyDataSetChanged();
+			this.exhausted = count <= this.shownCount;
 		}
+		this.shownCount = count;
 	}
 
 	/**
@@ -104,4 +130,19 @@
 	public final boolean isInitialized() {
 		return this.initialized;
 	}
+
+	/**
+	 * Whether the list may still grow. False once a later page reported "no_result" or added no
+	 * results; RelatedScrollListener can check this before asking dataSource for another page.
+	 */
+	public final boolean hasMoreResults() {
+		return !this.exhausted;
+	}
+
+	/**
+	 * Whether at least one page of results has been shown. Until then an error leaves the screen.
+	 */
+	public final boolean hasResults() {
+		return this.adapter != null;
+	}
 }
